The ten features are only reachable as separate constants. Anything that wants to treat the three ore features as a group, such as placement setup or a biome hook, has to list them again by hand and keep that list in step with this class. It also has to guard every get() call in case the feature registry event has not run yet.

This class should expose the ore features and the other seven features as ready-made groups in a fixed order. It should also offer a safe way to read the ore features that are already registered.

The class holds one DeferredRegister for features and ten RegistryObject constants. A javadoc notes that EYED_MOAI_BLOCK, MOAI_BLOCK and CHISELED_RONGO_RONGO_STONE come from the ores package and the remaining seven from the features package. That split exists only in a comment. No code captures it, so any consumer that wants "the ore features" has to write out the three names again. The class javadoc also warns that get() throws until the registry event has run. Iterating over the objects early is therefore a trap for every caller that does it.

The fix belongs here because this class is where the grouping is known. I plan to add two immutable lists, ORE_FEATURES and WORLD_FEATURES, in the same order as the constants are declared. I will also add a static method, registeredOreFeatures(), that walks ORE_FEATURES. It collects get() only for entries whose isPresent() is true.

I am choosing a method that filters on isPresent() rather than one that calls get() on everything. The class's own comment says get() throws before the event. A helper that inherits that failure would hand callers the same problem again. Returning a fresh list means callers can sort or extend it without touching the shared groups.

Static initialisation order matters here. The lists refer to the RegistryObject fields, so they must be declared after TOROMIRO_TREE. If they came earlier, naming the fields by their simple names in those initialisers would be an illegal forward reference, so the class would not compile. For that reason I am placing both lists and the method at the end of the class body.

Nothing existing changes. REGISTRY keeps its name and type, so the mod's main class still calls EasterislandModFeatures.REGISTRY.register(bus) exactly as it does now. The ten constants, their ids and their registration order stay the same, and no registry names change, so saved worlds are unaffected. The javadoc above the ore constants gets one extra sentence pointing to the new groups, so the comment and the code describe the same split. I need two new imports, java.util.List and java.util.ArrayList. List.of is available on the Java version this Forge line targets.

For an example, take a caller that currently wants the ore features during mod construction. It has to write out all three constants, and calling get() on EYED_MOAI_BLOCK at that point throws. Under the new code, registeredOreFeatures() at that moment returns an empty list. Once the feature registry event has fired, the same call returns the three Feature instances in the order eyed_moai_block, moai_block, chiseled_rongo_rongo_stone. ORE_FEATURES.size() is 3 and WORLD_FEATURES.size() is 7 at any time, because those lists hold the RegistryObjects themselves, not the resolved features.

A test should pin down several things. The two lists together should cover all ten constants with no overlap. Before the event, registeredOreFeatures() should return an empty list without throwing. After the event, it should return three non-null features in declaration order.

@@ -25,6 +25,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Event bus subscription does not attach REGISTRY to a bus by itself; as with the other registers,
  * get() on these fields throws until the feature registry event has run.
@@ -34,7 +37,8 @@
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "easterisland");
 	/**
 	 * These three features come from the ores package, while the other seven come from the
-	 * features package.
+	 * features package. The two groups are also available as ORE_FEATURES and WORLD_FEATURES,
+	 * declared at the end of the class so that the constants exist before the lists are built.
 	 */
 	public static final RegistryObject<Feature<?>> EYED_MOAI_BLOCK = REGISTRY.register("eyed_moai_block", EyedMoaiBlockFeature::new);
 	public static final RegistryObject<Feature<?>> MOAI_BLOCK = REGISTRY.register("moai_block", MoaiBlockFeature::new);
@@ -46,4 +50,25 @@
 	public static final RegistryObject<Feature<?>> EASTER_ISLAND_TUFF = REGISTRY.register("easter_island_tuff", EasterIslandTuffFeature::new);
 	public static final RegistryObject<Feature<?>> MOAI_AHU = REGISTRY.register("moai_ahu", MoaiAhuFeature::new);
 	public static final RegistryObject<Feature<?>> TOROMIRO_TREE = REGISTRY.register("toromiro_tree", ToromiroTreeFeature::new);
+	/**
+	 * The features from the ores package, in declaration order.
+	 */
+	public static final List<RegistryObject<Feature<?>>> ORE_FEATURES = List.of(EYED_MOAI_BLOCK, MOAI_BLOCK, CHISELED_RONGO_RONGO_STONE);
+	/**
+	 * The features from the features package, in declaration order.
+	 */
+	public static final List<RegistryObject<Feature<?>>> WORLD_FEATURES = List.of(MOAI_1, MOAI_2, MOAI_3, MOAI_PATCH, EASTER_ISLAND_TUFF, MOAI_AHU, TOROMIRO_TREE);
+
+	/**
+	 * Returns the ore features that are already registered, in declaration order. Before the
+	 * feature registry event has run the result is empty instead of throwing as get() would.
+	 */
+	public static List<Feature<?>> registeredOreFeatures() {
+		List<Feature<?>> features = new ArrayList<>();
+		for (RegistryObject<Feature<?>> feature : ORE_FEATURES) {
+			if (feature.isPresent())
+				features.add(feature.get());
+		}
+		return features;
+	}
 }
